Saving a profile with a newly taken photo is more fragile than it needs to be. If the photo upload succeeds but a later step fails, the Login has already lost the local path of its photo, so the same Login cannot be saved again. The photo name recorded in the Login should also always be the name the file was uploaded under. Finally, a TAMANHO_FOTO setting that does not give a usable width and height should not block the save: fall back to 640 by 480, as already happens when the setting is missing.

A save with a new photo has two remote stages: the photo goes up first, and then the Login goes out as JSON. Between them, `doInBackground` overwrites `login.fotoPerfil`, turning the local path into a bare photo name. That is right for the JSON, which has to refer to the photo on the portal. The trouble is that it changes the caller's own object before anyone knows whether the rest of the save works.

Suppose `modificado` is 1 and `fotoPerfil` is "/fotos/perfil_12.jpg". After the upload the present code stores what `Util.retonarNomeFoto` returns, presumably "perfil_12.jpg". If the configuration request then fails, the catch block logs the exception and returns false, and nothing restores the path. The Login still has `modificado` equal to 1, so a second attempt enters the upload branch again and builds `File("perfil_12.jpg")`. That relative name does not point at the photo, so the retry most likely fails for a reason unrelated to the first failure.

An `AsyncTask` instance runs only once, so a retry always means a new task, and the Login is the only thing that can carry the path from one attempt to the next. The configuration screen creates the task with `TaskConfiguracao(this)`. Whether it rebuilds the Login for each attempt still has to be checked, but the task should not depend on that. Leaving its argument reusable after a failure is a reasonable promise for it to make.

I put the restoration in the catch block. A local variable, `fotoLocal`, starts as null and receives the path just before `fotoPerfil` is replaced. If anything throws afterwards, the catch block writes the path back before logging. Because every later failure ends in that one catch, a rejected request, an unreadable reply and a failed local write are all covered without handling each of them separately.

When `fotoLocal` is still null, the catch block leaves the Login alone. That covers a save without a new photo, and also a failure during the upload itself, when `fotoPerfil` has not been touched yet. It also covers a null argument or an empty `params`: `params[0]!!` is evaluated only when the path was recorded, which can happen only after a non-null Login was read from that position. The catch therefore cannot raise a second exception of its own on those inputs.

I considered serialising a copy of the Login instead, so that the original would never change. That needs a reliable way to copy every field, and a round trip through Gson could lose state that is not serialised. Another option is to set `modificado` to 0 after the upload so that a retry skips the photo. However, that would change the JSON, and the portal may well rely on the field. Restoring the path costs a second upload on retry, but everything sent keeps its present meaning.

There is a related weakness in where the name comes from. The multipart request names the file with `Util.retonarNomeFoto(file.absolutePath)`, and by then `file` may be the result of `SupportImagem.ajustOrientationFile`. The name written into `fotoPerfil`, however, is computed from the original path. The comment says the two are the same, but that holds only if the resizing helper keeps the file name, and nothing at this point guarantees it.

The sound answer is to compute the name once. `nomeFoto` is taken from the file that is really sent, passed to `addFormDataPart`, and assigned to `fotoPerfil` after the upload is accepted. If the helper keeps the name, the result is the same as today. If it returned "perfil_12_red.jpg", the present code would upload under that name and record the one derived from "perfil_12.jpg", whereas the new code records "perfil_12_red.jpg" in the JSON too. If any screen looks for a local photo under the recorded name, that is worth checking alongside this.

The assignment can also move inside the upload branch. The separate block that shortens the name today tests for a non-null Login, a non-empty `fotoPerfil` and `modificado` equal to 1, which are exactly the conditions that open the upload branch. So no case reaches one and misses the other. With the assignment at the end of the branch, the name and the recorded path sit next to the upload they belong to, and a failed upload never reaches them.

The last obstacle is the photo size. When the TAMANHO_FOTO row is missing, the code uses 640 and 480. When the row exists, its `descricao` is lowercased, split on "x" and trusted. A value of "800" gives a single element, so `tamanho[1]` throws. A value of "640 x 480" gives "640 " with a trailing space, which `Integer.valueOf` rejects. A null `descricao` fails at the `!!`. The size is only a resizing preference, so it is a poor reason to refuse a whole profile save.

I separate the lookup from the interpretation. `lerTamanhoFoto` opens the database, reads the row and closes the database again before the upload, in the same position as the present lookup. `converterTamanho` is a plain function from text to a pair of numbers, or null if the text cannot be used, and the caller then takes `TAMANHO_PADRAO`. "640X480" still gives 640 and 480, "640 x 480" now gives the same, and "800" falls back to 640 by 480.

The fallback applies to the pair as a whole. Taking the width from "800" and the height from the default would give 800 by 480, a shape nobody configured. Zero and negative numbers are treated as unusable too, since they do not describe a photo size; today they go straight to the resizing helper. A value with a third part, such as "640x480x2", still uses its first two numbers, because the present code accepts it. A failure of the database read itself is still thrown and still fails the save, since it points to a different problem from a badly written setting.

A unit test can pin the parser down without Android, which is why `converterTamanho` sits in the companion object and is `internal`. It should cover "640X480", "640 x 480", "800", "ax480", "0x480", "640x480x2" and null. The task itself deserves a test in which the upload is accepted and the configuration request is refused: the result must be false, and `fotoPerfil` must again hold the original path. A variant where resizing returns a file with another name should check that the multipart name and the name in the JSON agree.

A successful save still leaves the photo name in `fotoPerfil`, because the local row and the login in memory need the portal name. I do not touch `modificado` after success either, since other code may read it. The description at the top of the class should mention both the restored path and the size fallback, because a caller can now rely on them.

@@ -4,7 +4,9 @@
  * file is an image. It then sends the Login as JSON to the configuration endpoint. Only after that
  * succeeds does it write the Login to the Login table and pass it to Login().iniciar. Every
  * failure is thrown, logged through LogTrace and returned as false, with its text in mensagem,
- * which onPostExecute passes to the CallBack_Projeto that the Context must implement.
+ * which onPostExecute passes to the CallBack_Projeto that the Context must implement. A failure
+ * after the upload also puts the local path of the photo back into fotoPerfil, so the same Login
+ * can be saved again. A TAMANHO_FOTO that gives no usable width and height counts as 640x480.
  */
 package br.com.jalvetec.ambev.util.webclient.tasks
 
@@ -46,6 +48,10 @@
     }
 
     override fun doInBackground(vararg params: Login?): Boolean? {
+        // Local path of the new photo, set only once fotoPerfil has been replaced by the name of
+        // the uploaded file.
+        var fotoLocal: String? = null
+
         try {
            val login = params[0]
 
@@ -53,23 +59,7 @@
             // fotoPerfil holds just the name of the photo already on the portal.
             if (login != null && login.modificado == 1 && !login.fotoPerfil.isNullOrEmpty()) {
                 // Obtendo o tamanho da foto do perfil
-                val db = SqliteDataBaseHelper.openDB(context)
-                // The database is opened only for this lookup and is closed before the network
-                // upload.
-                val config = try {
-                    ConfiguracaoDAOHelper(db).select("TAMANHO_FOTO")
-                } finally {
-                    SqliteDataBaseHelper.closeDB(db)
-                }
-
-                // Parse String Tamanho da foto
-                var tamanho = arrayOf("640", "480")
-
-                if (config != null)
-                    // A descricao such as 640X480 is lowercased and split into [640, 480], width
-                    // first. Without an x, the split gives one element, and reading the height
-                    // throws, which fails the task.
-                    tamanho = config.descricao!!.toLowerCase().split("x").toTypedArray()
+                val (width, height) = lerTamanhoFoto()
 
                 // Redimensionando a foto de perfil
                 var file = File(login.fotoPerfil)
@@ -82,21 +72,19 @@
                 // A null MIME type throws here, and files that are not images are sent at their
                 // original size.
                 if (type!!.contains("image")) {
-                    // Convert String in Int
-                    val width = Integer.valueOf(tamanho[0])
-                    val height = Integer.valueOf(tamanho[1])
-
                     file = SupportImagem.ajustOrientationFile(file, width, height)
                 }
 
                 val builder = MultipartBody.Builder()
                 builder.setType(MultipartBody.FORM)
 
-                // The file is uploaded under the name that retonarNomeFoto derives from its path,
-                // the same name written into fotoPerfil below.
+                // The name comes from the file that is really sent, which may be the resized one,
+                // and the same value is written into fotoPerfil below.
+                val nomeFoto = Util.retonarNomeFoto(file.absolutePath)
+
                 builder.addFormDataPart("codPessoa", login.codPessoa.toString())
                 builder.addFormDataPart("files[]",
-                        Util.retonarNomeFoto(file.absolutePath),
+                        nomeFoto,
                         RequestBody.create(MediaType.parse(Util.retornaMimeType(file, context)), file))
 
                 val response = Conexao(context)
@@ -113,16 +101,12 @@
 
                 if (mensagem.status == null || mensagem.status != 1)
                     throw RuntimeException(mensagem.mensagem)
-            }
 
-            // After the upload, fotoPerfil is cut from a local path down to the photo name, so the
-            // JSON sent and the row saved both refer to the portal file rather than the device
-            // path.
-            if (login != null && !login.fotoPerfil.isNullOrEmpty()) {
-                if (login.modificado != null && login.modificado == 1) {
-                    val file = login.fotoPerfil
-                    login.fotoPerfil = Util.retonarNomeFoto(file!!)
-                }
+                // After the upload, fotoPerfil changes from the local path to the uploaded name, so
+                // the JSON sent and the row saved both refer to the portal file rather than the
+                // device path. The path is kept in case a later step fails.
+                fotoLocal = login.fotoPerfil
+                login.fotoPerfil = nomeFoto
             }
 
             val dadosJson = Gson().toJson(login)
@@ -155,10 +139,53 @@
 
             return true
         } catch (ex: Exception) {
+            // With modificado still 1, a new attempt uploads the photo again and needs its path.
+            if (fotoLocal != null)
+                params[0]!!.fotoPerfil = fotoLocal
+
             mensagem = LogTrace.logCatch(context, context.javaClass, ex, false)
             return false
         }
 
+    }
+
+    // Width and height for the profile photo, from TAMANHO_FOTO or, failing that, the default.
+    private fun lerTamanhoFoto(): Pair<Int, Int> {
+        val db = SqliteDataBaseHelper.openDB(context)
+        // The database is opened only for this lookup and is closed before the network upload.
+        val config = try {
+            ConfiguracaoDAOHelper(db).select("TAMANHO_FOTO")
+        } finally {
+            SqliteDataBaseHelper.closeDB(db)
+        }
+
+        return converterTamanho(config?.descricao) ?: TAMANHO_PADRAO
+    }
+
+    companion object {
+
+        private val TAMANHO_PADRAO = Pair(640, 480)
+
+        // Converts a descricao such as 640X480 into (640, 480), width first. Returns null when the
+        // text does not start with two positive numbers separated by an x.
+        internal fun converterTamanho(descricao: String?): Pair<Int, Int>? {
+            if (descricao == null)
+                return null
+
+            val partes = descricao.toLowerCase().split("x")
+
+            if (partes.size < 2)
+                return null
+
+            val largura = partes[0].trim().toIntOrNull()
+            val altura = partes[1].trim().toIntOrNull()
+
+            // One bad number discards both, so the default proportions are never mixed with others.
+            if (largura == null || altura == null || largura <= 0 || altura <= 0)
+                return null
+
+            return Pair(largura, altura)
+        }
     }
 
     override fun onPostExecute(result: Boolean) {
